The playable step-rate range, HighBPM and LowBPM, is typed in by hand as 164 and 87, copied from the last column of the song table. The song table is public and can be replaced or edited at run time, but nothing brings the range back in line with it. After a swap, the range describes songs that are no longer there. Derive the range from the table when the class loads, and give callers a way to re-derive it after they change SONGS. Rows whose step-rate text cannot be read should be ignored, not break the range.

Today HighBPM and LowBPM are plain int initializers, 164 and 87, declared after the static block that fills SONGS. Their comment says outright that they are mutable and never recomputed, so editing the table does not update them. The two numbers are only correct because someone read the last column of the 21 rows and copied out the extremes. The table is a public, non-final String[][], so any code can assign a new table or overwrite a row. When that happens the bounds quietly keep describing the old data. Whatever clamps or picks a song by step rate against these bounds then works with a range no song fills.

The fix rests on the table's own shape. Every row holds six strings, and the sixth is a whole number written as text. Readers find columns by position. I'll give that position a name, COL_BPM, declared next to the two table fields. That way the scanning code and any later reader agree on which column holds the step rate, without hard-coding 5 in several places. I will leave the other five columns unnamed, because this task only concerns the step rate.

The range then comes from a private helper, bpmRange, which walks a table and returns the lowest and highest parsed values, or null when nothing usable is found. A public refreshBPMRange applies that result to LowBPM and HighBPM, but only when it is not null. I keep HighBPM and LowBPM as the same public static int fields with the same names, so every existing reader keeps compiling and reading them directly. I considered replacing them with getters that scan on every call. That would change how callers reach the values and would cost a scan per read. An explicit refresh, run once at load and again whenever a caller swaps the table, stays closer to how the rest of this class works.

Initialization order matters here. The static block that fills SONGS comes before the HighBPM and LowBPM declarations in source order, so SONGS is already populated when those initializers run. I keep the literal initializers and follow them with a second small static block that calls refreshBPMRange. That block comes after the field initializers, so its result is the one that sticks. COL_BPM is a compile-time constant, so it is available regardless of order. If the refresh block were placed above the field declarations, the literals would overwrite the computed values. The new comment says so, as the existing comment on SONGS already does for its own case.

For edge cases, a null table, a null row, a row shorter than six entries, a null last cell, or text that Integer.parseInt rejects after trimming are all skipped. If every row is skipped, for example after an empty table is assigned, bpmRange returns null and the refresh leaves both bounds untouched. A broken table therefore never produces Integer.MAX_VALUE as the low bound. The ties in the current table (three 87s, two 149s, two 150s) do not matter to a min/max scan, and neither does sort order. That also means PLAY_SONGS, which is unsorted, would give the right answer if the helper were ever pointed at it.

With the shipped table, the scan sees values from 87 up to 164, so after loading LowBPM is 87 and HighBPM is 164, exactly what the literals say today. Nothing observable changes at startup. Now take a caller that assigns SONGS a two-row table whose last columns are "95" and "120" and then calls refreshBPMRange. Under the present code the bounds stay 164 and 87. Under the new code they become 120 and 95. If one of those rows instead held "fast", it would be skipped, and both bounds would be 95 (or 120, depending on which row survived).

Two comments have to change with the code. The comment on the static block describes the sixth column only as a whole number as text, so it should now point at COL_BPM and mention that the bounds are derived from it. The comment on HighBPM and LowBPM claims they are never recomputed, which becomes false, so it should describe the load-time derivation and the refresh call instead.

A test should pin down that after class load LowBPM is 87 and HighBPM is 164. It should also check that replacing SONGS and refreshing moves both bounds, that rows with unparsable or missing step rates are ignored, and that refreshing against a null or empty table leaves the previous bounds in place. Because these are shared statics, the test should restore SONGS and refresh again afterwards so later tests see the original range.

@@ -36,6 +36,11 @@
 	public static String[][] SONGS = null;
 	public static String[][] PLAY_SONGS =null;
 	/**
+	 * Position of the step-rate column (the whole number as text) within a row of SONGS or
+	 * PLAY_SONGS.
+	 */
+	public static final int COL_BPM = 5;
+	/**
 	 * Action strings are matched as plain text, so a sender and its receiver must use the same
 	 * constant.
 	 */
@@ -63,7 +68,8 @@
 	
 	static{
 		// Each row holds six strings in a fixed order: title, artist, a m:ss duration, an audio
-		// URL, an image URL, and a whole number as text. The 21 rows are sorted by that last
+		// URL, an image URL, and a whole number as text at COL_BPM, from which HighBPM and
+		// LowBPM are derived. The 21 rows are sorted by that last
 		// column from 87 up to 164, and ties (three 87s, two 149s, two 150s) stay in source order.
 		// Readers find columns by position, so a column added anywhere but the end shifts every
 		// reader.
@@ -127,11 +133,16 @@
     }
 	
 	/**
-	 * HighBPM and LowBPM equal the largest and smallest last-column values in SONGS (164 and 87).
-	 * They are mutable and never recomputed, so editing the table does not update them.
+	 * HighBPM and LowBPM hold the largest and smallest COL_BPM values in SONGS (164 and 87 for
+	 * the built-in table). The static block below derives them once SONGS is filled; it must stay
+	 * after these initializers. Callers that replace or edit SONGS call refreshBPMRange.
 	 */
 	public static int HighBPM = 164;
 	public static int LowBPM = 87;
+	
+	static{
+		refreshBPMRange();
+	}
 	
 	/**
 	 * ENCODE, chCode and PWD are public non-final Strings, so any code can reassign them at run
@@ -245,4 +256,50 @@
      */
     public static boolean OPEN_URL = true;
     
+    /**
+     * Recomputes HighBPM and LowBPM from the COL_BPM column of SONGS. If no row holds a readable
+     * whole number, both values stay as they are.
+     */
+    public static void refreshBPMRange()
+    {
+    	int[] range = bpmRange(SONGS);
+    	if (range != null)
+    	{
+    		LowBPM = range[0];
+    		HighBPM = range[1];
+    	}
+    }
+    
+    /**
+     * Returns {lowest, highest} COL_BPM value in the table, skipping null, short or unparsable
+     * rows, or null when no row qualifies.
+     */
+    private static int[] bpmRange(String[][] table)
+    {
+    	if (table == null)
+    	{
+    		return null;
+    	}
+    	int low = Integer.MAX_VALUE;
+    	int high = Integer.MIN_VALUE;
+    	for (String[] row : table)
+    	{
+    		if (row == null || row.length <= COL_BPM || row[COL_BPM] == null)
+    		{
+    			continue;
+    		}
+    		try
+    		{
+    			int bpm = Integer.parseInt(row[COL_BPM].trim());
+    			low = Math.min(low, bpm);
+    			high = Math.max(high, bpm);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// Not a whole number: leave this row out of the range.
+    		}
+    	}
+    	return low <= high ? new int[] {low, high} : null;
+    }
+    
 }
